SwipeDismissCallback keeps its collaborators in untyped slots whose meaning depends on an integer, so the compiler cannot check that a callback holds what its branch needs. Passing an unsupported branch together with a state is accepted, and the mistake only surfaces as a ClassCastException when the callback is invoked, far from its cause. Rework the class so that what it holds is typed and invocation no longer recovers its collaborators by unchecked casts. A branch other than 0, 1 or 2 should be refused at construction with an IllegalArgumentException naming the value. Both public constructors and all valid behaviour stay as they are.

The class does two unrelated jobs. One constructor prepares the creation of a d4_2 that starts Hidden; the other prepares a collapse hand-off for a d6_2 state. Both go through one private constructor whose target, scope and onComplete are Any or Any?, and the integer branch decides what those really are. So scope is a b0_2 in branches 0 to 2 but the confirm callback otherwise, and onComplete is either a completion lambda or an animation spec. The names are only right half of the time.

The cost shows in invoke. Each of branches 0 to 2 casts target, scope and onComplete back, and the function casts carry UNCHECKED_CAST suppressions. More importantly, the second constructor accepts any Int. An unsupported one falls into the else arm, where target is cast to c_2, and the comment there already concedes that this ends in a ClassCastException. That message talks about two unrelated types and says nothing about the branch, and it arises when the callback fires rather than where it was built.

I want the two jobs to be two types. A private sealed Request with a NewState case and a Collapse case describes exactly what each constructor supplies. The class then holds one request plus enabled, which both jobs use. The public constructors keep their parameter lists and only change what they delegate to, so call sites should compile as before. With the fields typed, the suppressions have nothing left to suppress.

Simply adding a range check to the second constructor would cure the late failure, but it would leave the misleading slots and every cast in place. Storing a ready-made lambda is the other tempting route, since each constructor could capture its own parameters. I decide against it because the branch logic would then have to move out of invoke into some factory, which makes the change harder to review for no gain. With a sealed type, the three branch bodies stay where they are, with their conditions and comments untouched.

In invoke, a when over the request returns the new d4_2 at once for NewState and otherwise yields the Collapse, which I destructure into state, scope, onComplete and branch. Collapse is a data class purely to allow that, and the order of the names must match the order of its properties. After that the existing when on branch reads naturally with local names. Its else arm goes away, because creating a state is no longer a branch at all.

Dropping the else arm has a trap: a when used as a statement over an Int needs no else, so an unknown branch would silently do nothing and return Unit. That would be worse than the exception today, since onComplete would never run and nobody would know. The require in the second constructor closes that hole, and it belongs there because the first constructor has no branch to check. One cast remains, animationSpec to i_2. The constructor takes a u1_2 and nothing here tells me how the two types relate, so I keep the cast at the moment of invocation, exactly when it happens now.

Take a state with branch 5 and enabled true. Today construction succeeds, and invoke reaches the else arm and fails on the cast of the state to c_2. Afterwards construction itself throws IllegalArgumentException with the text "branch must be 0, 1 or 2 but was 5". Branch 3 gets the same treatment through this constructor, even though it is the number the first constructor uses internally today. The visible difference is that such a callback fails even if it would never have been invoked. Whether any caller builds one and leaves it idle still has to be checked, but it could not have done anything useful.

A valid input gives the same result on both sides. With branch 1, enabled true and a state whose d() is FullyRevealedEnd, d0_2.y receives the scope and a CollapseDelayCoroutine with mode 2, then onComplete runs, and invoke returns Unit. With branch 2 under the same conditions, mode 3 is handed off and onComplete is skipped; with enabled false, nothing is handed off and onComplete runs. That asymmetry between branch 2 and the others is deliberate according to its comment, so I do not try to fold the three bodies into one.

Tests should pin the refusal for -1 and 3, including that it comes from the constructor and mentions the value. They should also cover each valid branch with enabled true and false, checking the mode and whether onComplete runs, since the bodies are touched even though their outcome is not. One more should confirm that the first constructor still yields a d4_2. The header comment describes the old slots and a catch-all branch, so it has to be rewritten too.

@@ -1,10 +1,9 @@
 /*
- * Acts as a single invokable object whose behaviour is fixed at construction by an integer branch.
- * Branches 0 to 2 look at a d6_2 state and, when it is revealed and the callback is enabled, hand
- * a CollapseDelayCoroutine with mode 1, 2 or 3 to d0_2.y together with the scope. Any other branch
- * builds a new d4_2 that starts Hidden. The second constructor passes the caller's branch through
- * unchanged. The first always selects branch 3 and stores the confirm callback and animation spec
- * in the scope and onComplete slots, which invoke casts back.
+ * Acts as a single invokable object whose behaviour is fixed at construction. The first constructor
+ * makes one that builds a new d4_2 that starts Hidden. The second takes an integer branch of 0, 1
+ * or 2 and rejects any other with IllegalArgumentException. Those branches look at a d6_2 state
+ * and, when it is revealed and the callback is enabled, hand a CollapseDelayCoroutine with mode 1,
+ * 2 or 3 to d0_2.y together with the scope.
  */
 package app.dismiss
 
@@ -19,62 +18,56 @@
 import app.compose.material.e4_2
 
 class SwipeDismissCallback private constructor(
-    private val branch: Int,
-    private val target: Any,
-    private val enabled: Boolean,
-    private final val scope: Any?,
-    private final val onComplete: Any?
+    private val request: Request,
+    private val enabled: Boolean
 ) : Function0<Any> {
 
     constructor(density: c_2, confirmValueChange: (e4_2) -> Boolean, animationSpec: u1_2, enabled: Boolean) :
-        this(3, density, enabled, confirmValueChange, animationSpec)
+        this(Request.NewState(density, confirmValueChange, animationSpec), enabled)
 
     constructor(state: d6_2, enabled: Boolean, scope: b0_2, onComplete: () -> Unit, branch: Int) :
-        this(branch, state, enabled, scope, onComplete)
+        this(Request.Collapse(state, scope, onComplete, branch), enabled) {
+        require(branch in 0..2) { "branch must be 0, 1 or 2 but was $branch" }
+    }
+
+    // What invoke works on. Each public constructor supplies exactly one of the two cases.
+    private sealed class Request {
+        class NewState(val density: c_2, val confirmValueChange: (e4_2) -> Boolean, val animationSpec: u1_2) : Request()
+
+        data class Collapse(val state: d6_2, val scope: b0_2, val onComplete: () -> Unit, val branch: Int) : Request()
+    }
 
     override fun invoke(): Any {
+        val (state, scope, onComplete, branch) = when (request) {
+            is Request.NewState -> return d4_2(
+                e4_2.Hidden, request.density, request.confirmValueChange, request.animationSpec as i_2, enabled
+            )
+            is Request.Collapse -> request
+        }
         when (branch) {
             0 -> {
-                val state = target as d6_2
                 // Branch 0 hands off only when the state is FullyRevealedStart and enabled is
                 // true. onComplete runs afterwards in either case.
                 if (state.d() === ExperimentalFeatures.FullyRevealedStart && enabled) {
-                    d0_2.y(scope as b0_2, null, null, CollapseDelayCoroutine(state, null, 1), 3)
+                    d0_2.y(scope, null, null, CollapseDelayCoroutine(state, null, 1), 3)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val callback = onComplete as () -> Unit
-                callback()
+                onComplete()
             }
             1 -> {
-                val state = target as d6_2
                 // Branch 1 mirrors branch 0 for FullyRevealedEnd and passes mode 2.
                 if (state.d() === ExperimentalFeatures.FullyRevealedEnd && enabled) {
-                    d0_2.y(scope as b0_2, null, null, CollapseDelayCoroutine(state, null, 2), 3)
+                    d0_2.y(scope, null, null, CollapseDelayCoroutine(state, null, 2), 3)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val callback = onComplete as () -> Unit
-                callback()
+                onComplete()
             }
             2 -> {
-                val state = target as d6_2
                 // Branch 2 hands off for any state other than Default, using mode 3. In that case
                 // onComplete is skipped, so it runs only when nothing was handed off.
                 if (state.d() !== ExperimentalFeatures.Default && enabled) {
-                    d0_2.y(scope as b0_2, null, null, CollapseDelayCoroutine(state, null, 3), 3)
+                    d0_2.y(scope, null, null, CollapseDelayCoroutine(state, null, 3), 3)
                 } else {
-                    @Suppress("UNCHECKED_CAST")
-                    val callback = onComplete as () -> Unit
-                    callback()
+                    onComplete()
                 }
-            }
-            else -> {
-                // These casts assume the first constructor was used. A branch-3 instance built
-                // through the second constructor fails here with ClassCastException.
-                val density = target as c_2
-                @Suppress("UNCHECKED_CAST")
-                val shouldAnimate = scope as (e4_2) -> Boolean
-                val animationSpec = onComplete as i_2
-                return d4_2(e4_2.Hidden, density, shouldAnimate, animationSpec, enabled)
             }
         }
         // Branches 0 to 2 return Unit.
